An order keeps its price, quantity and amounts only as text. Every screen that needs a figure has to parse those strings itself and guard against blanks or junk, and it has to decide on its own between the two amount fields, totalAmt and amount. The order should be able to give these values as exact decimal numbers: the unit price, the quantity, the price times quantity, and the amount to pay. The amount to pay should prefer totalAmt and fall back to amount. Unreadable or missing text should come back as "no value" rather than throwing.

Today the bean stores goodsPrice, goodsNum, totalAmt and amount as raw Strings and returns them unchanged. The comment on goodsPrice says this plainly: "12.50" or "abc" is kept as given, and any arithmetic must be done and checked by the caller. The comment on totalAmt says that totalAmt and amount are unrelated fields, and setting one never updates the other. So the order carries money and counts but can answer no numeric question about them.

This matters because callers already work around the gap in different ways. The mall order list builds "￥" + getGoodsPrice() + "×" + getGoodsNum() as text and never computes a line total. One flow copies getTotalAmt() into another object as the amount to pay. The question flow reads getAmount() for the same purpose. Any code that wants the real number has to parse the string again and pick which field counts. That is the job the order itself should do.

I want small numeric readers on the bean: one for the unit price, one for the quantity, one for price times quantity, and one for the payable amount that tries totalAmt first and then amount. All of them go through a single private parser. It returns null for a null field, for a field that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. Returning null instead of throwing matches how the bean treats the fields now, since nothing is validated and unset values already show up as null. A caller that wants to treat bad data as an error can still do that.

I use BigDecimal rather than double because these are prices. Multiplying "12.50" by "3" should give exactly 37.50, and there should be no binary rounding noise that a later display has to hide. No rounding or scale change is applied, so the scale of the result is the sum of the input scales. With "12.50" and "3" the result has scale 2, which prints as 37.50. The only new import is java.math.BigDecimal.

I name the readers goodsPriceValue, goodsNumValue, goodsSubtotal and payableAmount on purpose, and none of them starts with get. JSON libraries that map beans through their getters would treat a getGoodsSubtotal as a new property. That would quietly add keys to any JSON made from this object, and that JSON may be sent to a server. Keeping the get prefix off leaves the bean's property set exactly as it is. All the existing getters and setters stay untouched, so every current caller compiles and gets the same strings back.

Serialization is the cost I have to face. The class declares no serialVersionUID. The existing comment says adding or retyping a field changes the derived id, but the derived id also covers non-private methods, so these new public readers change it too. The bean probably travels only inside the running app as an Intent extra, where both sides have the same class, but I still have to check that no serialized copy is persisted and read back after an upgrade. I considered keeping the helpers private to avoid this, but then callers could not use them, which defeats the purpose. I also considered pinning a serialVersionUID, but that needs the exact current value to keep old bytes readable. So I correct the class comment to state that methods count as well and that copies written before the readers existed will not read back.

There are a few edge cases. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. Text with a currency sign such as "￥12.50", or with a thousands separator such as "1,000", gives null. BigDecimal also accepts exponent forms such as "1E3", so the comments avoid promising only plain decimals and speak of text that cannot be read as a number. For the payable amount, a totalAmt of "abc" with an amount of "5.00" gives 5.00. A totalAmt of "8.00" wins whatever amount holds. If both are unreadable the result is null. For the subtotal, a missing price or a missing quantity gives null, not zero.

Three comments become false or incomplete and need updating. The goodsPrice comment says arithmetic is the caller's job, so I reword it to point at the readers and to state that callers must still check for null. The totalAmt and amount comment gains one sentence on the order payableAmount uses, while keeping the statement that the two fields are otherwise unlinked. The class comment gets the serialization correction described above. toString is untouched, so its output stays as it is.

Here are two examples. With goodsPrice "12.50" and goodsNum "3", the present code can only return those two strings. The new code also gives goodsPriceValue 12.50, goodsNumValue 3 and goodsSubtotal 37.50. With totalAmt unset and amount "20", the present getTotalAmt() returns null while getAmount() returns "20". payableAmount now returns 20 without the caller having to know which field was filled.

A test should pin down the following. Exact multiplication: "12.50" by "3" gives 37.50, and "0.1" by "3" gives 0.3. Null comes back for a null field, for "", for "   " and for "abc". Trimming works on padded input. payableAmount prefers totalAmt when both fields are readable, falls back when totalAmt is blank or junk, and returns null when neither can be read. The existing getters must keep returning the stored strings unchanged.

@@ -8,18 +8,22 @@
 package com.oblarel.NewCloudApp.javabean.juxiu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that id, and bytes written by the old shape then fail to
- * deserialize.
+ * removing or retyping a field, or a non-private method, changes that id, and bytes written by an
+ * older shape then fail to deserialize. The numeric readers below count as such methods, so copies
+ * written before they existed cannot be read back.
  */
 public class OrderService implements Serializable {
 
 
       /**
        * Prices, counts and amounts are kept as text with no parsing. A value such as "12.50" or
-       * "abc" is stored as given, and any arithmetic must be done and checked by the caller.
+       * "abc" is stored as given. The numeric readers (goodsPriceValue, goodsNumValue,
+       * goodsSubtotal, payableAmount) parse that text on demand and return null when it is
+       * missing or cannot be read as a number, so callers must still check for null.
        */
       private String goodsPrice;
     private String goodsNum;
@@ -40,7 +44,8 @@
     private String orderNo;
     /**
      * totalAmt and amount are separate fields with no link between them here. Setting one never
-     * updates the other.
+     * updates the other. payableAmount reads totalAmt first and falls back to amount only when
+     * totalAmt is missing or cannot be read as a number.
      */
     private String totalAmt;
     private String supportPayChannel;
@@ -108,6 +113,57 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Returns goodsPrice as a number, or null if it is unset, blank or cannot be read as a number.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal goodsPriceValue() {
+        return toDecimal(goodsPrice);
+    }
+
+    /**
+     * Returns goodsNum as a number, or null if it is unset, blank or cannot be read as a number.
+     */
+    public BigDecimal goodsNumValue() {
+        return toDecimal(goodsNum);
+    }
+
+    /**
+     * Returns goodsPrice multiplied by goodsNum, or null if either of them cannot be read.
+     * No rounding is applied, so "12.50" times "3" gives 37.50.
+     */
+    public BigDecimal goodsSubtotal() {
+        BigDecimal price = goodsPriceValue();
+        BigDecimal num = goodsNumValue();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    /**
+     * Returns totalAmt as a number, falling back to amount, or null if neither can be read.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal total = toDecimal(totalAmt);
+        return total != null ? total : toDecimal(amount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
